addSheetItem currently does two jobs at once: it styles a new row (text, size, gravity, color, height) and it numbers that row and wires up its click. The row's look should be built in one place of its own, so the numbering and click logic read clearly and the styling can change without touching them. Nothing visible to callers should change.

Today addSheetItem first captures `which` from the child count of mLlSheetItems. It then creates a TextView and sets its text, an 18 text size, centered gravity, the color resolved from `color.mColorRes`, and MATCH_PARENT width with a height of `GeneralUtil.dip2px(mContext, 48)`. Only after that does it attach the click listener and add the view. The five styling calls sit between the numbering and the click wiring. That ordering matters, because `which` has to be taken before addView. Anyone reading the method has to get past the styling to see it.

I want to move the view construction into a private helper that takes the item text and the SheetItemColor and returns the styled TextView. addSheetItem then shrinks to the number capture, one call to the helper, the click listener and addView. I considered moving the dialog setup into the constructor, which would also drop the rule that builder must run first. That would change when the Dialog is created for callers, though, and it touches much more of the class. Pulling the magic numbers out into constants would name them, but it would leave the mixed method as it is.

Behaviour must stay the same. `which` is still computed before the row is built and before addView, so each row keeps its own number. The click still calls the item listener before `mDialog.dismiss()`. The helper needs only mContext and its two arguments. It does not touch mLlSheetItems, so it adds no new dependence on builder having run; addSheetItem still needs that, as before. The enum comment says addSheetItem resolves the color resource. That stays true in effect, since addSheetItem still reaches it through the helper. No import changes, because TextView, Gravity, ContextCompat, LinearLayout and GeneralUtil are already used.

As an example, take an item "Male" with SheetItemColor.Blue added to an empty container, as the member screen probably does. Today that gives `which` = 1 and an 18-size, centered row 48dp high in colorSheetBlue, whose tap calls onClick(1) and then dismisses. After the change the same call gives exactly that row and that number. A second item gets `which` = 2 in both cases. A test should pin the row numbering and the listener-then-dismiss order.

@@ -77,13 +77,7 @@
         // Captured when the row is added, before addView, so each row keeps its own number; the
         // third row added to an empty container gets 3.
         final int which = mLlSheetItems.getChildCount() + 1;
-        TextView textView = new TextView(mContext);
-        textView.setText(strItem);
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(ContextCompat.getColor(mContext, color.mColorRes));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                GeneralUtil.dip2px(mContext, 48)));
+        TextView textView = createItemView(strItem, color);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +88,20 @@
         });
         mLlSheetItems.addView(textView);
         return this;
+    }
+
+    /**
+     * Builds the styled row for one sheet item; numbering and click handling stay in addSheetItem.
+     */
+    private TextView createItemView(String strItem, SheetItemColor color) {
+        TextView textView = new TextView(mContext);
+        textView.setText(strItem);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext, color.mColorRes));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                GeneralUtil.dip2px(mContext, 48)));
+        return textView;
     }
 
     public void show() {
